The session lists show everything a day has, in one long run. On the screen that covers a whole city, a visitor who wants one cinema or one version has to scroll past every other block, and sessions that cannot be booked sit among those that can.

Let visitors narrow a day's sessions to one version, to only those on sale and, where several cinemas are listed, to one cinema. This should work wherever sessions are listed, including under a movie on a cinema's own screen. Everything stays shown by default, and an empty result caused by narrowing should say so.

Today sessionItems adds one block for every SessionInfo it receives, and the only thing it decides is whether the header names the cinema. The expanded movie row does the same with its own infos.forEach. Neither place lets the visitor leave anything out. The date tab is the only selection that reaches either list: the one in SessionDays arrives through days.getOrNull(tab.value), and the one under a movie through the date comparison.

That matters most when byCinema is true, because a day then holds a block per version and per cinema. SessionInfoRows also gives each block that is not on sale a header and a notice, and each single session that is off sale a row with its notice. Those rows are useful information, but a visitor who is ready to book has to read around them.

I want three independent ways to narrow a day: version, cinema and on sale only. They belong together in one small immutable value, SessionFilter, held in a single remember state. A data class with copy lets each control change its own part and leave the others alone. Three separate states would also work, but every function between the screen and the rows would then carry three more parameters.

The selection itself goes into SessionFilter.blocks, a plain function from a list of SessionInfo to a list of SessionInfo. It keeps the incoming order and does not touch Compose. Both lists can share it, so the city list and the expanded movie row cannot drift apart in what they consider a match. The alternative is to put conditions inside SessionInfoRows, but then neither caller would know that nothing is left, and so neither could show a note.

The offered choices come from the day's own data instead of a fixed list of versions. choicesOf drops empty names, keeps each remaining name once in list order, and returns nothing when fewer than two are left, since a single version gives nothing to choose between. ChoiceTabs puts an entry for everything in front of them, so index 0 maps to null through getOrNull(-1), and index 1 maps to the first real name.

The awkward case is a filter that outlives the day it was chosen on. Suppose the visitor picks 3D and then opens a date with only 2D blocks. A strict match would leave that day empty, with no version tabs on the screen to undo the choice. So blocks looks the chosen name up in the same choices that the tabs use and ignores it when it is not there. The day then shows everything, and 3D applies again on a date that offers it.

I prefer that to clearing the filter on every date change. Somebody comparing 3D sessions across several days should not have to choose 3D again each time. The same reasoning covers moving from one movie to another on the cinema's screen, where the filter state lives beside chosen and count: a version that the next movie does not offer simply has no effect.

The cinema needs one precaution. The present sessionItems reads info.cinema only when byCinema is true, and the expanded movie row passes null for it. Whether SessionInfo.cinema is filled in for the single-cinema lists still has to be checked, so I do not want to start reading it there. The cinema tabs are built only when byCinema is true, and blocks reads the cinema names only when filter.cinema is set, which only those tabs can do.

For on sale only, a block has to be on sale itself and have at least one session for which isSaleable() is true. Otherwise a header would stay on screen with nothing under it. A block that passes may still contain sessions that are off sale, so SessionInfoRows also takes onSaleOnly and skips those rows. With the flag false, the rows and their notices are what they are now.

Take a city day with three blocks: North 2D, on sale with an 08:00 session that is closed and a 10:00 session that is open; North 3D, on sale with one open session; and South 2D, which is not on sale. The present lines always give three blocks, with four headers, rows and notices to read before the 3D session of North is even reached. With the new lines and no filter, the same three blocks appear in the same order. Choosing 3D leaves only North 3D. Choosing on sale only leaves North 2D with just its 10:00 row, and North 3D.

An empty result now has two causes, so it needs two texts. On a day that really has no sessions, the note remains 這天沒有場次. If the day has sessions but the choices exclude all of them, for example South together with on sale only in the day above, that sentence would be false. NoSessionsNote then says 沒有符合條件的場次, which tells the visitor to loosen the choices. In that state the controls must remain reachable, so SessionFilterBar depends on the day's unfiltered infos and not on the blocks that are left.

I put the controls inside the scrolling list, ahead of the blocks, instead of fixing them beside the date tabs and the ticket count. Up to three more rows pinned to the top would take a good deal of room from the sessions on a small phone. The expanded movie row needs them inside the list in any case, because its sessions belong to one movie among several. The cost is scrolling back up to change a choice, which seems acceptable.

Nothing changes for the activities that host these screens. ActivityMovieSessionsInCinema and ActivityMoviesInCinema keep passing MovieSessionsScreens.content and MoviesInCinemaScreens.content to ContentSetter.setContent, and everything new is private to this code. Tapping a session still goes through the same onSession callback, and the ticket count is still read at the moment of the tap. The opening comment lists what lives in remember state, so it has to mention the filter as well.

Tests should concentrate on blocks, which would have to be reached through the screens, or made internal, since it is private. They should pin that a default SessionFilter returns the list unchanged, that a version missing from the day is ignored, that a block on sale with only closed sessions disappears under on sale only, and that cinema is never read while no cinema is chosen. A UI test should check that the controls are still there when nothing matches, and that returning to 全部版本 brings the blocks back.

@@ -4,8 +4,10 @@
  * into state with observeAsState, treating a null list as empty. The city and cinema lists pass
  * the movie and the chosen place on as Intent extras. The session screens share SessionDays,
  * sessionItems and SessionInfoRows. These group sessions first by date tab, then by version, and
- * pass a tapped session that is on sale, with the ticket count, to openSeats. Tab, chosen movie
- * and count live in remember state, so they reset whenever the screen leaves composition.
+ * pass a tapped session that is on sale, with the ticket count, to openSeats. A SessionFilter
+ * narrows a day's sessions to one version, to one cinema on the city's screen, or to those on
+ * sale. Tab, chosen movie, count and filter live in remember state, so they reset whenever the
+ * screen leaves composition.
  */
 package com.elverel.app.ui.elverel.activities
 
@@ -117,6 +119,8 @@
         val tab = remember { mutableStateOf(0) }
         val chosen = remember { mutableStateOf<MovieLite?>(null) }
         val count = remember { mutableStateOf(1) }
+        // Kept when another movie is chosen; a version which that movie lacks has no effect there.
+        val filter = remember { mutableStateOf(SessionFilter()) }
         val day = days.getOrNull(tab.value)
         Column(Modifier.fillMaxSize().background(Color.White)) {
             // Falls back to "影城" when the cinema's name is empty.
@@ -149,10 +153,14 @@
                             // the open tab's date is shown; a date with no entry gives the
                             // no-session note.
                             val infos = sessions.firstOrNull { it.date == day?.date }?.sessions.orEmpty()
-                            if (infos.isEmpty()) BasicText("這天沒有場次", Modifier.padding(16.dp), style = NoteStyle)
+                            SessionFilterBar(infos, false, filter)
+                            val shown = filter.value.blocks(infos)
+                            if (shown.isEmpty()) NoSessionsNote(infos.isEmpty())
                             // The count is read at the moment of the tap, so a change made after
                             // choosing a movie still reaches the seats screen.
-                            infos.forEach { info -> SessionInfoRows(info, null) { activity.openSeats(it, movie, count.value) } }
+                            shown.forEach { info ->
+                                SessionInfoRows(info, null, filter.value.onSaleOnly) { activity.openSeats(it, movie, count.value) }
+                            }
                         }
                     }
                 }
@@ -195,6 +203,8 @@
     val activity = activity()
     val tab = remember { mutableStateOf(0) }
     val count: MutableState<Int> = remember { mutableStateOf(1) }
+    // One filter for all dates, so that a version can be followed from day to day.
+    val filter = remember { mutableStateOf(SessionFilter()) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         MovieTopBar(title)
         BasicText(place, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), style = NoteStyle)
@@ -207,7 +217,7 @@
         LazyColumn {
             // A session opens only when the movie is known; while movie is null, a tap does
             // nothing.
-            sessionItems(days.getOrNull(tab.value)?.sessions.orEmpty(), byCinema) { session ->
+            sessionItems(days.getOrNull(tab.value)?.sessions.orEmpty(), byCinema, filter) { session ->
                 if (movie != null) activity.openSeats(session, movie.toMovieLite(), count.value)
             }
         }
@@ -215,17 +225,92 @@
 }
 
 /**
- * Adds one block per SessionInfo, then a note when the day has none; byCinema decides whether each
- * block's header names its cinema.
- */
-private fun LazyListScope.sessionItems(infos: List<SessionInfo>, byCinema: Boolean, onSession: (Session) -> Unit) {
-    items(infos) { info -> SessionInfoRows(info, if (byCinema) info.cinema.name.zhTW else null, onSession) }
-    if (infos.isEmpty()) item { BasicText("這天沒有場次", Modifier.padding(16.dp), style = NoteStyle) }
-}
-
-/** One version's (in one cinema's) sessions: tappable while on sale, else the notice why not. */
-@Composable
-private fun SessionInfoRows(info: SessionInfo, cinema: String?, onSession: (Session) -> Unit) {
+ * What a day's sessions are narrowed to: one version, one cinema, only those on sale. A null
+ * version or cinema means all of them, and so does one that the day does not offer as a choice.
+ */
+private data class SessionFilter(val version: String? = null, val cinema: String? = null, val onSaleOnly: Boolean = false) {
+    /** The blocks that pass, in their given order. */
+    fun blocks(infos: List<SessionInfo>): List<SessionInfo> {
+        // Looked up among the offered choices, so a choice made on another day never hides
+        // sessions while its tabs are not there to undo it.
+        val onlyVersion = versionsOf(infos).firstOrNull { it == version }
+        // The cinemas are read only once one is chosen, which only the city's screen allows.
+        val onlyCinema = if (cinema == null) null else cinemasOf(infos).firstOrNull { it == cinema }
+        return infos.filter { info ->
+            (onlyVersion == null || info.movieVersion == onlyVersion) &&
+                (onlyCinema == null || info.cinema.name.zhTW == onlyCinema) &&
+                (!onSaleOnly || hasSessionOnSale(info))
+        }
+    }
+}
+
+/** Whether at least one session of the block can be tapped. */
+private fun hasSessionOnSale(info: SessionInfo): Boolean = info.isSaleable && info.sessions.any { it.isSaleable() }
+
+/** The versions to choose between on a day. */
+private fun versionsOf(infos: List<SessionInfo>): List<String> = choicesOf(infos.mapNotNull { it.movieVersion })
+
+/** The cinemas to choose between on a day. */
+private fun cinemasOf(infos: List<SessionInfo>): List<String> = choicesOf(infos.mapNotNull { it.cinema.name.zhTW })
+
+/** Each name once, in list order; empty when fewer than two are left, as there is nothing to choose. */
+private fun choicesOf(names: List<String>): List<String> {
+    val choices = names.filter { it.isNotEmpty() }.distinct()
+    return if (choices.size > 1) choices else emptyList()
+}
+
+/**
+ * The controls for the filter, built from all of the day's sessions so that they stay when the
+ * filter leaves none; byCinema adds the choice of a cinema. A day without sessions has no controls.
+ */
+@Composable
+private fun SessionFilterBar(infos: List<SessionInfo>, byCinema: Boolean, filter: MutableState<SessionFilter>) {
+    if (infos.isEmpty()) return
+    if (byCinema) {
+        ChoiceTabs("全部影城", cinemasOf(infos), filter.value.cinema) { filter.value = filter.value.copy(cinema = it) }
+    }
+    ChoiceTabs("全部版本", versionsOf(infos), filter.value.version) { filter.value = filter.value.copy(version = it) }
+    ListRow({ filter.value = filter.value.copy(onSaleOnly = !filter.value.onSaleOnly) }) {
+        // The row names what a tap does, not the present state.
+        BasicText(if (filter.value.onSaleOnly) "顯示全部場次" else "只顯示可訂票的場次", style = NoteStyle)
+    }
+}
+
+/** One tab for everything, then one per choice; onChoose gets null for everything. */
+@Composable
+private fun ChoiceTabs(all: String, choices: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    if (choices.isEmpty()) return
+    // A choice that is not offered gives -1 and so selects the first tab, as blocks ignores it.
+    Tabs(listOf(all) + choices, choices.indexOfFirst { it == chosen } + 1) { onChoose(choices.getOrNull(it - 1)) }
+}
+
+/** Says why no session is shown: the day has none, or the filter leaves none. */
+@Composable
+private fun NoSessionsNote(dayIsEmpty: Boolean) {
+    BasicText(if (dayIsEmpty) "這天沒有場次" else "沒有符合條件的場次", Modifier.padding(16.dp), style = NoteStyle)
+}
+
+/**
+ * Adds the filter's controls and one block per SessionInfo that passes it, then a note when none
+ * does; byCinema decides whether each block's header names its cinema.
+ */
+private fun LazyListScope.sessionItems(
+    infos: List<SessionInfo>, byCinema: Boolean, filter: MutableState<SessionFilter>, onSession: (Session) -> Unit
+) {
+    val shown = filter.value.blocks(infos)
+    item { SessionFilterBar(infos, byCinema, filter) }
+    items(shown) { info ->
+        SessionInfoRows(info, if (byCinema) info.cinema.name.zhTW else null, filter.value.onSaleOnly, onSession)
+    }
+    if (shown.isEmpty()) item { NoSessionsNote(infos.isEmpty()) }
+}
+
+/**
+ * One version's (in one cinema's) sessions: tappable while on sale, else the notice why not;
+ * onSaleOnly leaves out the sessions that are not on sale.
+ */
+@Composable
+private fun SessionInfoRows(info: SessionInfo, cinema: String?, onSaleOnly: Boolean, onSession: (Session) -> Unit) {
     // listOfNotNull drops a null cinema, so the header is either the version alone or the cinema
     // and the version joined by two spaces.
     BasicText(listOfNotNull(cinema, info.movieVersion).joinToString("  "),
@@ -235,7 +320,7 @@
         BasicText(info.noticeString, Modifier.padding(16.dp), style = NoteStyle)
         return
     }
-    info.sessions.forEach { session ->
+    info.sessions.filter { !onSaleOnly || it.isSaleable() }.forEach { session ->
         ListRow(if (session.isSaleable()) ({ onSession(session) }) else null) {
             BasicText(session.getTimeString(), style = TitleStyle)
             // A null leftSeats shows as empty text.
